Whole-buffer uploads always pass GL_STATIC_DRAW as the usage hint, even for vertex or index data that is rewritten every frame. Callers should be able to choose static or dynamic usage separately for vertex data and for indices, so drivers can place frequently updated buffers appropriately.

Right now uploadBuffer hands glBufferData a hard-coded GL11.GL_STATIC_DRAW, whatever the target. The hint is only advisory, but it is the only signal the driver gets about how the storage will be used. Geometry that is re-uploaded often, such as skinned or animated vertex data, is described to the driver as write-once. Nothing in the class lets a caller describe it otherwise, so the fix belongs here, where the upload happens.

The class already picks the GL target by indexing bufferTargets with bufferTypeId (0 for vertex data, 1 for indices). I keep a matching per-target array of usage hints, both starting at GL_STATIC_DRAW, and add a public setter taking the same bufferTypeId. A single class-wide hint would be simpler, but the common case is frequently changing vertices over fixed indices, so the two targets need separate hints. GL ES 1.1 accepts only GL_STATIC_DRAW and GL_DYNAMIC_DRAW, so the setter rejects any other value with an IllegalArgumentException. That is better than letting glBufferData fail later with GL_INVALID_ENUM, far from the call that caused it. A bufferTypeId other than 0 or 1 fails on the array index, just as bufferTargets already does.

The hint is not tied to a buffer id. It applies to whatever buffer is bound to that target at the next whole-buffer upload. uploadBufferStrided goes through glBufferSubData, which takes no usage argument and keeps the storage and hint of the earlier glBufferData, so it stays as it is. Because the defaults are GL_STATIC_DRAW, code that never calls the setter, including the factory that builds this state, passes exactly what it passes today. The uploadBuffer comment gets a sentence about the hint.

For example, uploadBuffer(0, store, 64, n) currently issues glBufferData(GL_ARRAY_BUFFER, 64, store, GL_STATIC_DRAW). After setBufferUsage(0, GL11.GL_DYNAMIC_DRAW), the same call issues it with GL_DYNAMIC_DRAW, and an index upload uploadBuffer(1, …) still uses GL_STATIC_DRAW. A test should check the default hint for both targets, check that the hint stays separate per target after a change, and check that setBufferUsage(0, GL10.GL_FLOAT) throws and leaves the previous hint in place.

@@ -25,6 +25,22 @@
 	 */
 	private final static int[] bufferTargets = { GL11.GL_ARRAY_BUFFER,
 			GL11.GL_ELEMENT_ARRAY_BUFFER };
+
+	/**
+	 * Usage hint per bufferTypeId passed to glBufferData; both start as GL_STATIC_DRAW.
+	 */
+	private final int[] bufferUsages = { GL11.GL_STATIC_DRAW,
+			GL11.GL_STATIC_DRAW };
+
+	/**
+	 * Sets the usage hint for later whole-buffer uploads to the target selected by bufferTypeId.
+	 * GL ES 1.1 accepts only GL_STATIC_DRAW and GL_DYNAMIC_DRAW.
+	 */
+	public void setBufferUsage(final int bufferTypeId, final int usage) {
+		if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW)
+			throw new IllegalArgumentException("usage");
+		bufferUsages[bufferTypeId] = usage;
+	}
 
 	public VboVertexState(final GlTextureRenderer renderer) {
 		super(renderer);
@@ -54,13 +70,13 @@
 
 	/**
 	 * Rewinds store and replaces the bound buffer's whole storage with blockSize bytes. The target
-	 * must already be bound through setRange.
+	 * must already be bound through setRange. The usage hint is the one set for that target.
 	 */
 	@Override
 	protected final void uploadBuffer(final int bufferTypeId,
 			final ByteBuffer store, final int blockSize, final int blockCount) {
 		gl11.glBufferData(bufferTargets[bufferTypeId], blockSize, store
-				.rewind(), GL11.GL_STATIC_DRAW);
+				.rewind(), bufferUsages[bufferTypeId]);
 	}
 
 	@Override
